ClockUtil keeps each behaviour in several near-identical copies under different public names. The clock check, the wrapped "Failed" exception, the hex mapping, the current-date factory, the name prompt and both empty loops are each written out two, three or four times. Any fix to one copy has to be repeated in every other copy, and a missed copy would leave aliases that quietly disagree. Each behaviour should be written once, with every existing public name kept and still doing exactly what it does today: same output, same return values and same exceptions.

The class is a bag of stateless static helpers, and its own header comment admits that many methods share one body under several names. The copies are not merely similar; they are the same text. nowDate returns a new Date, exactly as currentDate does. raiseFailure and abortWithError each throw an Exception("Failed") inside a try and wrap it in a RuntimeException. toHexChar repeats the ternary that maps a value to '0'..'9' or to letters from 'a'. checkClockOrder repeats the three-way clock comparison with its three Pagebloom messages. requestName prints "What is your name". busyWait counts i from 0 to 199, and busyWaitLong, pauseLongTwo and spinWide each count i from 1 to 254 with an empty body.

The cause is copy and paste rather than any real difference. No copy takes a different parameter or prints a different message, and none has a comment saying it must differ from its twin. The weakness is maintenance: the clock comparison, for instance, deliberately re-reads the clock in each condition, and if someone ever changes that on purpose in one copy, the other copy keeps the old behaviour with nothing to warn anyone.

My approach is to pick one canonical method for each behaviour and turn every other name into a one-line forward to it. The canonical methods should be the first of each group in the file, since those, apart from pauseLong, are the names that already carry the explanatory comments: currentDate, compareClockTicks, throwFailure, idleLoop, toHexDigit, askName, and pauseLong for the 1..254 loop. This keeps every existing signature, so any code calling nowDate or spinWide still compiles and still gets the same result.

I considered other options. One is to delete the duplicate names outright. That would be simpler, but other parts of the program may call them, so the names must stay. Another is to pull the shared bodies into new private helpers that every public name calls. That adds a layer without removing any more duplication, because the first public method of each group can serve as the single implementation. A third is to merge idleLoop and pauseLong into one loop that takes a bound. That would change which numbers the loop counts, and the two loops really differ (0..199 versus 1..254), so I keep them as two canonical bodies and only fold their aliases into them.

The exception aliases need care. raiseFailure and abortWithError will simply call throwFailure(). throwFailure never completes normally, so the void aliases need nothing after the call, and the compiler is content because they return void. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed", the same as today. The only difference a caller could notice is one extra frame in the stack trace, with throwFailure appearing below raiseFailure. I accept that, because no behaviour in this class depends on stack contents.

The clock alias is where forwarding matters most. checkClockOrder calling compareClockTicks() keeps the exact sequence of clock reads: one discarded read, one read stored as startTime, and fresh reads in each condition. For example, with startTime 500, a first re-read of 500 is not smaller and a second re-read of 501 is not equal, so today both methods print "Pagebloom is very good." After the change both still do, because only one body exists and both names reach it. The method call adds a negligible moment before the first read, but that read is discarded anyway, and the comparison only relates reads taken inside the shared body.

The hex alias is a plain pure function. Today toHexChar(3) gives '3' and toHexChar(12) gives 'c', computed by its own ternary. After the change toHexChar(v) returns toHexDigit(v), so it gives the same '3' and 'c', and for inputs of 16 and above it gives the same letters beyond 'f'. The inputs are not narrowed, since that would be a behaviour change nobody asked for.

requestName forwards its args array to askName(args). The array is never read, so passing it through is harmless. It keeps the signatures parallel, and if askName ever starts using the array, requestName will follow automatically. busyWait forwards to idleLoop, while busyWaitLong, pauseLongTwo and spinWide forward to pauseLong. nowDate returns currentDate(), which still gives a fresh Date per call, so two results can still differ just as before.

Comments also need attention. The header sentence about many methods sharing one body under several names is no longer quite accurate. The bodies are no longer copies; the extra names forward to one implementation. I reword that sentence and leave the rest of the header alone, because the behaviour it lists does not change: current-time dates, the three messages, the wrapped exception, loops of 200 or 254 iterations, the hex mapping, the fixed sum and the fixed text. The comments inside the canonical methods stay where they are and remain true.

Some things are deliberately left alone. sumRange, buildGreeting and printJava have no twins, so they stay as they are. The canonical bodies themselves are not touched, so the re-reading of the clock, the wrapping of the checked exception and the loop bounds all stay exactly as written. This is purely a consolidation, not a cleanup of what each behaviour does.

A test should pin the equivalence of each pair so that a future divergence is caught. It should check that toHexChar and toHexDigit agree over a range such as 0 to 20. It should check that raiseFailure, abortWithError and throwFailure each throw a RuntimeException whose cause is an Exception with the message "Failed". It should check that askName and requestName print the same single line to a captured System.out. It should check that nowDate and currentDate both return non-null Dates no earlier than a timestamp taken just before the call.

For the clock comparison, a test can only assert that each call prints exactly one of the three known messages, since the outcome depends on real clock timing. The loop methods have nothing to observe beyond completing without throwing. That still guards against a forward that accidentally recurses into itself, which is the main mistake to avoid when wiring aliases. Each alias must point at the canonical name, never at another alias.

@@ -2,8 +2,8 @@
  * Static helpers with no fields, so calls share no state and need no order. The methods create
  * current-time Date objects, compare clock readings and print one of three messages, throw a
  * wrapped exception, run empty loops of 200 or 254 iterations, map numbers to hex characters,
- * return a fixed sum and build or print fixed text. Many methods share one body under several
- * names.
+ * return a fixed sum and build or print fixed text. Several methods are extra names that forward
+ * to one shared implementation, so each behaviour is written once.
  */
 package novelist.ui.demo5;
 
@@ -35,7 +35,7 @@
     }
 
     public static Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void throwFailure() {
@@ -70,16 +70,11 @@
     }
 
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static char toHexChar(int v) {
-        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
+        return toHexDigit(v);
     }
 
     public static void askName(String[] args) {
@@ -97,30 +92,15 @@
     }
 
     public static void checkClockOrder() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagebloom");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagebloom.");
-        } else {
-            System.out.println("Pagebloom is very good.");
-        }
+        compareClockTicks();
     }
 
     public static void abortWithError() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop();
     }
 
     public static void pauseLong() {
@@ -129,22 +109,19 @@
     }
 
     public static void busyWaitLong() {
-        for (int i = 1; i < 255; i++) {
-        }
+        pauseLong();
     }
 
     public static void pauseLongTwo() {
-        for (int i = 1; i < 255; i++) {
-        }
+        pauseLong();
     }
 
     public static void requestName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static void spinWide() {
-        for (int i = 1; i < 255; i++) {
-        }
+        pauseLong();
     }
 
 }
